The missions window gives no overview of where the player stands. Each row shows its own state, but the list scrolls, so a mission whose reward is waiting can sit below the visible part with nothing pointing to it, and finished missions have to be counted by hand. The window should show at the bottom how many rewards can be collected right now and how many missions are closed out of all those listed. The figures should follow the rows as they change. With nothing to collect, or no missions, the matching figure should not appear. Existing callers must keep working untouched.

The window is a fixed 840 by 600 panel and each mission is a 700 by 150 row in a scrolling table. The controller adds each row with ten units of padding on every side, so a row takes 170 units of height. Four rows need 680, which is more than the whole window, let alone the part of it given to the list. Any set of four or more missions therefore has rows the player cannot see without scrolling.

That matters because of what the rows say. A row switches between an active, a ready and a done layout, and ready is the one that wants the player to act. If the fourth row becomes ready while the list is at the top, nothing outside the list changes. The title, the reset timer and the reset button are the only other things to read, and none of them speaks about the missions' states.

The root of it is that the state is not kept anywhere in this class. The done branch hides actionButton and value and shows closedLabel, and then the method simply ends. The row's widgets look right, but there is no field from which anything else could learn which layout is in force. So the first need is for each row to remember its state, and the second is for the window to add those up and show the totals.

I could infer the state from the widgets, for example by treating a visible closedLabel as done. I don't want that. It ties the count to presentation details, and those widgets are public, so code elsewhere could change their visibility for its own reasons. A private currentState on MissionDetails is one integer and says exactly what is meant. The window can read it directly, since it encloses the nested class, so no accessor has to become public.

Where the field is set needs some care. A value that matches none of the three known states should not alter the row, and recording it would make the count disagree with what is drawn. So I add a final else that returns, and assign currentState after the chain. Only a state that has actually been laid out is remembered, and the widget calls in the done branch stay as they are.

Next is the question of when to count. The controller adds rows straight into missionTable, which is a public field, so the window gets no call when a row arrives. A row's state can also change later without the window hearing of it. Asking the controller to announce each change would mean a new obligation on the caller, and a missed call would leave a wrong number on screen. Counting in act avoids that: it runs as part of the normal stage update, after super.act so that anything the children do in the same step is already included.

Counting each frame is cheap for a list like this, which is probably a handful of rows, but rebuilding label text each frame would create strings for nothing. I keep the three figures last shown and return early when none has moved. They start at -1, which no count can equal, so the first pass always writes the labels. I walk the children by index, which also steers clear of the shared iterator that libGDX arrays hand out and that misbehaves when loops nest.

Because missionTable is public, it could one day hold something other than a mission, such as a separator. The loop skips any child that is not a MissionDetails, so the total means missions and not table children. Today the controller adds MissionDetails rows, so this changes nothing in practice.

For the place, the strip beneath the list is free: the pane ends 70 units above the window's bottom edge. I take the vertical centre of that strip from scrollPane.getY() / 2, so the summary follows the pane if its position is ever adjusted. Horizontally I line the two labels up with the rows. With a 700 wide row in an 840 wide window the left edge is 70 and the right edge is 770, and the labels share that width as 490 and 210 units. Widths are set before positions, since right alignment depends on the width. The alternative was the title, but it is centred text, and a changing length would mean placing it again each time.

For the wording I don't want to invent translation keys, because I would have to check how the translator handles a key that is missing from its tables. The closed figure reuses mission_closed, the text a finished row already displays, followed by a space and the numbers, in the same way the controller appends the time to the reset timer text. The ready figure uses GET, the word on the row's action button, so the player can link the two. That word is not translated on the button either, so the summary is consistent with it.

Take five rows of which the second is done and the fourth is ready. Under the present lines the window shows the list from the top, and the ready row starts 510 units down, so learning about it takes a scroll. With the new lines the first act counts ready 1, done 1 and total 5. The left label reads the closed text followed by 1/5 and the right label reads GET: 1. When the fourth mission is collected and its row switches to done, the next act finds 0, 2 and 5, the left label moves to 2/5 and the right one disappears.

Now take a refresh. The controller calls clearMissions, which empties the table and sets the scroll back to zero. If the window acts before new rows arrive, the totals are all zero and both labels are hidden, so no 0/0 is ever on view. If the rows come back before the next act, the labels go straight to the new figures. Either way clearMissions needs no extra call. Both labels also start invisible in the constructor, so nothing half-filled can be drawn before the first pass.

For callers nothing has to change. The fields that the controller uses keep their names and types, and missionTable is still filled the same way. The window is created there through an anonymous subclass, and if that ever overrides act it must call super, which is normal for an actor; that is worth a quick look. The one thing people will notice is the new text in the bottom strip. I also extend the description at the top of the class so it mentions the summary.

A test should fill a window with rows in a known mix of states, call act once and check both texts and their visibility. It should then move one row from ready to done and check that the figures follow, pass an unknown state to a row and check that the figures stay, and finally clear the missions and check that both labels are hidden after the next act. The fit of the closed text in 490 units depends on the font and the language, so I would check the longest translation by eye.

@@ -3,10 +3,13 @@
  * title, a reset timer label, a reset button and a scrolling table that holds one MissionDetails
  * row per mission. Rows are added to missionTable from outside and removed with clearMissions,
  * which also scrolls back to the top. Each MissionDetails is a 700 by 150 row whose widgets
- * applyState switches between active, ready and done layouts.
+ * applyState switches between active, ready and done layouts. A summary beneath the list shows how
+ * many missions are ready to collect and how many of all listed missions are done; it is recounted
+ * from the rows on every act, so whoever fills the table does not have to report changes.
  */
 package com.wellarex.onegunhero.missions2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +38,13 @@
     public StyledLabel resetTimerLabel;
     public Button upgradeButton;
     private Frame backButton;
+    private StyledLabel doneSummary;
+    private StyledLabel readySummary;
+    // The figures the summary labels show now; -1 matches no count, so the first pass always
+    // fills the labels.
+    private int shownReady = -1;
+    private int shownDone = -1;
+    private int shownTotal = -1;
 
     public MissionsWindow() {
         super(windowWidth, windowHeight);
@@ -68,6 +78,22 @@
         upgradeButton.setPosition(0, 0, Align.topRight);
         resetTimerLabel.setAlignment(Align.top);
         resetTimerLabel.setPosition(windowWidth / 2, windowHeight - 20, Align.top);
+        // The list pane ends 70 units above the window's bottom edge. The summary is centred in
+        // that strip and lines up with the left and right edges of the mission rows.
+        float summaryLeft = (windowWidth - itemWidth) / 2;
+        float summaryY = scrollPane.getY() / 2;
+        doneSummary = new StyledLabel(Translator.translate("mission_closed"), LabelStyles.outlinedLabel);
+        doneSummary.setAlignment(Align.left);
+        doneSummary.setWidth(itemWidth * 0.7f);
+        doneSummary.setPosition(summaryLeft, summaryY, Align.left);
+        // The same word as on the action button of a row that is ready.
+        readySummary = new StyledLabel("GET", LabelStyles.outlinedLabel);
+        readySummary.setAlignment(Align.right);
+        readySummary.setWidth(itemWidth * 0.3f);
+        readySummary.setPosition(summaryLeft + itemWidth, summaryY, Align.right);
+        // Both stay hidden until the first count gives them something to show.
+        doneSummary.setVisible(false);
+        readySummary.setVisible(false);
         // Actors draw in the order they are added, so the background frame goes first to stay
         // behind the rest.
         addActor(backButton);
@@ -77,6 +103,8 @@
         addActor(upgradeButton);
 
         addActor(resetTimerLabel);
+        addActor(doneSummary);
+        addActor(readySummary);
         // Starts hidden until the controller shows it.
         hide();
     }
@@ -86,6 +114,44 @@
         // A scroll percent of zero is the top of the list, so a refilled list starts at its first
         // row.
         scrollPane.setScrollPercentY(0);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Rows are added and change state without the window being told, so it counts them itself.
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        int ready = 0;
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < missionTable.getChildren().size; i++) {
+            Actor child = missionTable.getChildren().get(i);
+            // The table is public, so anything in it that is not a mission row is left out.
+            if (!(child instanceof MissionDetails)) {
+                continue;
+            }
+            MissionDetails details = (MissionDetails) child;
+            total++;
+            if (details.currentState == MissionState.READY) {
+                ready++;
+            } else if (details.currentState == MissionState.DONE) {
+                done++;
+            }
+        }
+        // The texts are rebuilt only when a figure has moved, not on every frame.
+        if (ready == shownReady && done == shownDone && total == shownTotal) {
+            return;
+        }
+        shownReady = ready;
+        shownDone = done;
+        shownTotal = total;
+        doneSummary.setText(Translator.translate("mission_closed") + " " + done + "/" + total);
+        doneSummary.setVisible(total > 0);
+        readySummary.setText("GET: " + ready);
+        readySummary.setVisible(ready > 0);
     }
 
     public static class MissionDetails extends Panel {
@@ -95,6 +161,8 @@
         public PaymentToggle progress;
         public Button actionButton;
         public StyledLabel closedLabel;
+        // The state whose layout the row shows now, read by the window's summary.
+        private int currentState;
 
         public MissionDetails() {
             holder = new Frame("gui_holder", 20, 20, 20, 20, itemWidth, itemHeight);
@@ -153,7 +221,11 @@
                 actionButton.setVisible(false);
                 value.setVisible(false);
                 closedLabel.setVisible(true);
+            } else {
+                // An unknown state has no layout, so the row keeps the state it already shows.
+                return;
             }
+            currentState = state;
         }
     }
 }
